The console test helper has two gaps. First, it sends everything typed in one burst at the first prompt. That means no test can show that each typed line gets its own prompt, that state carries from one line to the next, that an error in one line leaves the console running, or that a statement can span several lines. Second, it waits without limit for the launcher to finish, so a hung console stalls the whole test run instead of failing.

Wanted: typed lines delivered one per prompt, and a bounded run that reports being stopped. Also wanted are the tests these make possible, including a System-only console.

Today the `console` helper starts the launcher, reads its merged output one byte at a time, and watches for the text "pry(". If something was typed, the whole string is written the first time a prompt appears, and stdin is closed at once. The loop then reads until end of stream, and "exit N" is appended from `process.waitFor()`. Only one test uses typed input. It sends "p get_chip_name\nexit\n", and both lines arrive in one write at the first prompt.

Sending everything at once works for that test, but it limits what can be checked. Each command's output cannot be tied to the prompt it was typed at. Nothing shows that a local variable set on one line is still there on the next. Nothing shows that a failing line leaves the console alive, or that an unfinished statement gets a continuation prompt and completes over several lines. These are the behaviours a user meets first at an interactive console, and this file is where the console is exercised as a user starts it.

The second gap concerns time. The read loop blocks in `in.read()` until the child closes its output, and nothing bounds that. If the launcher never exits, the test never ends, and neither does the build. That can happen with a connection that stalls, a `-r` command that loops, or a prompt that waits for keys the helper never sends. A test that fails with the output collected so far is much more useful than a silent hang.

I considered a watchdog thread that destroys the process while the main thread keeps reading. It has a weakness: the launcher is a script. If the JVM it starts outlives the destroyed script and keeps the pipe open, the blocked read never returns, and the watchdog does not help. I also considered polling `available()` with sleeps, but telling "exited and drained" apart from "still running" gets fiddly without `isAlive`. The arrangement I choose moves the reading onto its own daemon thread. The calling thread only joins it with a limit. If the limit passes, the process is destroyed and the helper returns at once, whatever the stream does. Because the thread is a daemon, a reader left blocked cannot keep the test JVM alive.

I keep the result a single string, so every existing assertion stays as it is. A normal run still ends with "exit N". A stopped run ends with "timed out after N s" instead, where N is the limit in whole seconds. A stopped run therefore fails every `endsWith("exit 0")` check, with the full output as the assertion message. Existing tests need no change to gain the protection.

The limit gets a constant of 120000 milliseconds for ordinary runs. That is generous for a JRuby start plus a connection to the local server, yet finite. `console(typed, args...)` keeps its signature and delegates to a new `consoleWithin(millis, typed, args...)`, which takes its own limit so a test can exercise the stop. The new helper has its own name, so a call such as `console(null, "--help")` cannot resolve to it.

For typed input, the string is split on "\n". Java's `split` drops trailing empty strings, so "p get_chip_name\nexit\n" gives exactly the two lines "p get_chip_name" and "exit". The reader keeps a count of lines sent and a search position. While lines remain, each byte appended triggers a search for "pry(" from that position. When a prompt is found, the position moves past it, the next line is written with its newline and flushed, and stdin is closed once the last line is out.

Under the present code, that input arrives as one write of both lines at the first prompt. Under the new helper, "p get_chip_name" goes at the first prompt and "exit" at the second. The existing assertion that the echoed command follows its prompt and is followed by "\"guichip\"" still holds. Pry's continuation prompt for an unfinished line also contains "pry(", so multi-line input is fed one line per prompt as a user would type it.

A few edge cases need handling. When typed is null, the list is empty and stdin is closed before reading starts, as today. A string of only newlines also gives an empty list and the same treatment. A write can fail if the console has already exited, and reads end with an exception once the process is destroyed. Both are IOExceptions, which the reader thread catches and treats as the end of reading. The builder is appended to under a lock on itself. On timeout, the calling thread takes the same lock to snapshot the output, because the reader may still be running. In the normal case, `join` returning orders the reader's writes before the final concatenation.

The new tests pin down each behaviour. With "n = 41", then "p n + 1", then "exit", the output must contain the chip prompt followed by "n = 41", and later the prompt followed by "p n + 1" and then "42", ending in "exit 0". That shows one line per prompt and state kept between lines. Defining `twice` over three lines and then printing `twice(21)` must print 42, which exercises the continuation prompt. A line calling an undefined method must produce a NameError, yet the next line must still print ":still_here" and the console must exit with 0.

Typing "p :last" with no exit must print ":last" and still end with "exit 0", because closing stdin after the last line ends the console. With `-S`, the interactive prompt must be the System's: typing "p self.class" after that prompt prints Ascript::Control::System. This mirrors what the `-r` test already checks for System-only runs.

The stop itself gets a test. `-r "sleep"` never returns, since Kernel#sleep with no argument sleeps forever. With a 60-second limit, the output must contain the "RUN FROM COMMAND LINE: 'sleep'" line, which proves the run started within the time, and must end with "timed out after 60 s". The limit is long enough for startup, so the test shows a started run being cut off rather than a slow start. The three comments that describe typed input — the file's opening comment, the console helper's, and the one in the existing typed-input test — now say that lines go one per prompt, and the opening comment says that runs are bounded.

No new imports are needed. The anonymous Thread subclass is in java.lang, IOException is already imported, and the style stays pre-diamond as elsewhere in the file. No existing assertion is loosened. The existing typed-input test keeps its three checks, and only its comment changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the ascript launcher as a child process with chosen options and, where needed, typed input,
- * and checks what it prints and its exit code. Connections go to the AAPL server that
+ * Runs the ascript launcher as a child process with chosen options and, where needed, typed lines,
+ * one at each console prompt, and checks what it prints and its exit code, or that it was stopped
+ * at a time limit. Connections go to the AAPL server that
  * startAacsServer starts once for the class. The home folder is shared by every test, so a
  * workspace remembered by one start is seen by later starts. Option parsing is also checked
  * directly through OptionParser.parse in the loaded program.
@@ -38,6 +39,11 @@
      * option.
      */
     private static int port;
+    /**
+     * How long a console run may take before it is stopped, in milliseconds; a hung launcher then
+     * fails its test instead of holding up the whole build.
+     */
+    private static final long LIMIT = 120000;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -48,8 +54,19 @@
         eval("require 'ascript/helpers'");
     }
 
-    /** What the console prints (stdout and stderr) and its exit code; typed is sent at its first prompt. */
+    /**
+     * What the console prints (stdout and stderr) and its exit code; each line of typed is sent at
+     * its own prompt, the first line at the first prompt.
+     */
     private static String console(String typed, String... args) throws Exception {
+        return consoleWithin(LIMIT, typed, args);
+    }
+
+    /**
+     * As console, but the run is stopped after millis milliseconds; the text then ends with
+     * "timed out after N s" instead of the exit code.
+     */
+    private static String consoleWithin(long millis, String typed, String... args) throws Exception {
         // The launcher is found relative to the working directory, so the tests must run from a
         // folder beside bin.
         List<String> command = new ArrayList<String>(Arrays.asList(new File("../bin/ascript").getAbsolutePath()));
@@ -59,26 +76,61 @@
         builder.environment().put("JAVA_OPTS", "-Djava.util.prefs.userRoot=" + home.getRoot().getAbsolutePath());
         // redirectErrorStream(true) merges stderr into stdout, so errors appear in the returned
         // text in the order they were written.
-        Process process = builder.start();
-        StringBuilder out = new StringBuilder();
-        InputStream in = process.getInputStream();
-        OutputStream keys = process.getOutputStream();
+        final Process process = builder.start();
+        final StringBuilder out = new StringBuilder();
+        final InputStream in = process.getInputStream();
+        final OutputStream keys = process.getOutputStream();
+        // split drops trailing empty strings, so "a\nexit\n" gives the two lines a and exit.
+        final List<String> lines = typed == null ? new ArrayList<String>() : Arrays.asList(typed.split("\n"));
         // With nothing to type, stdin is closed at once, so the console sees end of input instead
         // of waiting for keys.
-        boolean sent = typed == null;
-        if (sent) {
+        if (lines.isEmpty()) {
             keys.close();
         }
-        // Reading byte by byte up to end of stream keeps the output in order; each byte becomes
-        // one char, which is right for ASCII output only.
-        for (int c; (c = in.read()) >= 0;) {
-            out.append((char) c);
-            // Typing waits for the first pry( prompt, so the command-line run has finished first;
-            // stdin is then closed, which ends the console after the typed lines.
-            if (!sent && out.indexOf("pry(") >= 0) {
-                keys.write(typed.getBytes("UTF-8"));
-                keys.close();
-                sent = true;
+        // The output is read on its own thread, so this one can stop waiting at the time limit even
+        // while a read is blocked.
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                int next = 0;
+                int from = 0;
+                try {
+                    // Reading byte by byte up to end of stream keeps the output in order; each byte
+                    // becomes one char, which is right for ASCII output only.
+                    for (int c; (c = in.read()) >= 0;) {
+                        synchronized (out) {
+                            out.append((char) c);
+                        }
+                        // Each new pry( prompt, the continuation prompt of an unfinished line
+                        // included, takes the next typed line, so the command-line run has finished
+                        // first; stdin is closed after the last line, which ends the console.
+                        if (next < lines.size()) {
+                            int prompt = out.indexOf("pry(", from);
+                            if (prompt >= 0) {
+                                from = prompt + 4;
+                                keys.write((lines.get(next++) + "\n").getBytes("UTF-8"));
+                                keys.flush();
+                                if (next == lines.size()) {
+                                    keys.close();
+                                }
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // Reading ends here when the process is destroyed at the time limit, and
+                    // writing when the console has already exited.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(millis);
+        if (reader.isAlive()) {
+            // The reader is a daemon, so if the stream stays open after destroy it cannot keep the
+            // tests' JVM running.
+            process.destroy();
+            synchronized (out) {
+                return out + "timed out after " + millis / 1000 + " s";
             }
         }
         // The exit code is appended as "exit N" after all output is read, so tests can check it
@@ -95,6 +147,14 @@
         String help = console(null, "--help");
         assertTrue(help, help.startsWith("Usage: ascript [options]\n    -s, --socket IP_ADDRESS:PORT"));
         assertTrue(help, help.contains("-S, --System-only") && help.contains("-v, --verbosity-level LEVEL") && help.endsWith("exit 0"));
+    }
+
+    @Test
+    public void withSystemOnlyTheConsoleRunsOnTheSystem() throws Exception {
+        // -S gives the prompt of the System rather than of the first chip, as it does for -r.
+        String out = console("p self.class\nexit\n", "-i", "-S", "-s", socket());
+        assertTrue(out, out.contains("pry(#<Ascript::Control::System>)> p self.class\nAscript::Control::System\n"));
+        assertTrue(out, out.endsWith("exit 0"));
     }
 
     @Test
@@ -129,6 +189,15 @@
     }
 
     @Test
+    public void aRunThatNeverEndsIsStoppedAtTheTimeLimit() throws Exception {
+        // sleep without an argument sleeps forever, so only the limit ends this run; the limit
+        // leaves time for the start, so the run is seen to begin before it is stopped.
+        String out = consoleWithin(60000, null, "-b", "-s", socket(), "-r", "sleep");
+        assertTrue(out, out.contains("RUN FROM COMMAND LINE: 'sleep'"));
+        assertTrue(out, out.endsWith("timed out after 60 s"));
+    }
+
+    @Test
     public void runRunsItsCommandOnTheFirstChipAndExits() throws Exception {
         // The write of 0x1234 reads back as 4660, its decimal value; -r runs with a Chip as self,
         // so get_chip_name and sbus_rd need no receiver.
@@ -142,11 +211,35 @@
 
     @Test
     public void theConsoleRunsWhatIsTyped() throws Exception {
-        // With -i the -r command runs first and its output appears before the prompt at which the
-        // typed lines are sent.
+        // With -i the -r command runs first and its output appears before the first prompt, at
+        // which the first typed line is sent.
         String out = console("p get_chip_name\nexit\n", "-i", "-s", socket(), "-r", "p :first");
         assertTrue(out, out.contains(":first\n"));
         assertTrue(out, out.contains("pry(#<Ascript::Control::Chip>)> p get_chip_name\n\"guichip\"\n"));
+        assertTrue(out, out.endsWith("exit 0"));
+    }
+
+    @Test
+    public void typedLinesRunOneAtATimeAndKeepTheirState() throws Exception {
+        // Each line is echoed after its own prompt, and a local set by one line is read by the next.
+        String out = console("n = 41\np n + 1\nexit\n", "-i", "-s", socket());
+        assertTrue(out, out.contains("pry(#<Ascript::Control::Chip>)> n = 41\n"));
+        assertTrue(out, out.contains("pry(#<Ascript::Control::Chip>)> p n + 1\n42\n"));
+        assertTrue(out, out.endsWith("exit 0"));
+    }
+
+    @Test
+    public void aStatementCanSpanSeveralTypedLines() throws Exception {
+        // The unfinished def gets continuation prompts, each of which takes the next line.
+        String out = console("def twice(x)\nx * 2\nend\np twice(21)\nexit\n", "-i", "-s", socket());
+        assertTrue(out, out.contains("> p twice(21)\n42\n"));
+        assertTrue(out, out.endsWith("exit 0"));
+    }
+
+    @Test
+    public void anErrorInATypedLineDoesNotEndTheConsole() throws Exception {
+        String out = console("no_such_method_here\np :still_here\nexit\n", "-i", "-s", socket());
+        assertTrue(out, out.contains("NameError") && out.contains("> p :still_here\n:still_here\n"));
         assertTrue(out, out.endsWith("exit 0"));
     }
 
@@ -183,4 +276,12 @@
         // the output.
         assertTrue(out, out.contains("Loading plugin tick.rb") && !out.contains("nolib") && out.endsWith("\n42\nexit 0"));
     }
+
+    @Test
+    public void theEndOfTheTypedLinesEndsTheConsole() throws Exception {
+        // No exit is typed: stdin is closed after the last line, and the console ends on end of
+        // input.
+        String out = console("p :last\n", "-i", "-s", socket());
+        assertTrue(out, out.contains("> p :last\n:last\n") && out.endsWith("exit 0"));
+    }
 }
